The two notifications that report a finished catalog load each work out the result code and last chapter update time for themselves, in dense nested conditionals. They differ on purpose in one case, a nonzero error with a stored catalog that loads, but that is hard to spot. State the shared rules once and make the difference plain, with every listener still receiving the same values as today.

notifyCatalogItemsLoadFinish and notifyCatalogLoadResult both load the stored catalog result, derive a code from it and from error, and look up the last chapter's chapterUpdateTime with 0L as the fallback. The lookup is the same two statements in both. The code is written as two differently nested ternaries, and both contain the same failure mapping: mErrorCode when error is 0, otherwise 1 when offline or 3 when connected. Anyone changing what an offline failure reports has to find both copies and read each nesting correctly.

The one real difference is precedence. In notifyCatalogItemsLoadFinish a nonzero error always counts as a failure, while in notifyCatalogLoadResult a successful stored load wins over it. Take error 5, a stored catalog that loads, and a connected device: the first gives 3 and the second gives 0. With error 0 and a failed load whose mErrorCode is 7, both give 7. I want these outcomes to stay exactly as they are, so the two methods can't simply share one function for the whole code.

What they can share is the failure half. I put it in getLoadFailureCode, which takes the load result and the error, and leave each method to state its own success condition: error == 0 && loadResult.isSuccess() in the first, loadResult.isSuccess() alone in the second. The contrast is then one visible clause. A single resolver with a flag for which side wins would remove a little more text, but it would hide that contrast behind a boolean at the call site. The update time goes into getLastUpdateTime, which keeps the null check and the 0L fallback. Both helpers are private, since nothing outside needs them.

With the new lines, error 5 and a loadable catalog fail the first method's condition and reach the helper, which returns 3 when connected and 1 when offline; the second method stops at isSuccess() and returns 0. Error 0 with mErrorCode 7 reaches the helper in both and returns 7. Evaluation also matches: the first method still skips isSuccess() when error is nonzero, the network is consulted only for a nonzero error that counts as a failure, and the last chapter is read after the code in one method and before the chapter names in the other, as now. The comments that spell out the mapping beside each ternary have to move to the helper, leaving only the precedence remark at each site.

A test should pin the table for both methods: error zero or nonzero, stored load good or bad, connected or offline, with the nonzero error and good load as the case that must differ. It should also cover a novel without a last chapter, where the posted time is 0. The raw error that CatalogLoadResultTask receives next to the code must still be the caller's value, not the mapped one. Its handling inside that task is probably independent of this, and nothing in its arguments changes.

@@ -142,12 +142,9 @@
         // Does nothing, including the chapter-name update, unless a catalogLoadListener is set.
         if (service.catalogLoadListener != null) {
             CatalogResponse loadResult = CatalogManager.loadCatalogResult(novelId);
-            // Example: error 0 with a successful load gives 0, error 0 with a failed load gives
-            // the stored mErrorCode, and any nonzero error becomes 1 when offline or 3 when
-            // connected.
-            int resultCode = error == 0 ? !loadResult.isSuccess() ? loadResult.mErrorCode : error : !NetworkUtil.isNetworkConnected() ? 1 : 3;
-            CatalogChapter lastChapter = service.catalogStore.getLastChapter(novelId);
-            long updateTime = lastChapter != null ? lastChapter.chapterUpdateTime : 0L;
+            // A nonzero error counts as a failure here even when the stored catalog loads.
+            int resultCode = error == 0 && loadResult.isSuccess() ? 0 : getLoadFailureCode(loadResult, error);
+            long updateTime = getLastUpdateTime(service, novelId);
             mainHandler.post(new CatalogReceivedTask(service, resultCode, loadResult, novelId, updateTime));
             // Chapter names are pushed only when the reader asks for them and the stored list is
             // non-empty.
@@ -185,15 +182,30 @@
         mainHandler.post(new NovelUpdateFinishTask(service, error, novelId));
     }
 
+    /**
+     * Gives the stored mErrorCode when error is 0; any nonzero error becomes 1 when offline or 3
+     * when connected.
+     */
+    private static int getLoadFailureCode(CatalogResponse loadResult, int error) {
+        if (error == 0) {
+            return loadResult.mErrorCode;
+        }
+        return !NetworkUtil.isNetworkConnected() ? 1 : 3;
+    }
+
+    // Update time of the stored last chapter, or 0 when there is none
+    private static long getLastUpdateTime(NovelCatalogService service, String novelId) {
+        CatalogChapter lastChapter = service.catalogStore.getLastChapter(novelId);
+        return lastChapter != null ? lastChapter.chapterUpdateTime : 0L;
+    }
+
     static void notifyCatalogLoadResult(NovelCatalogService service, int error, String novelId) {
         CatalogResponse loadResult = CatalogManager.loadCatalogResult(novelId);
-        CatalogChapter lastChapter = service.catalogStore.getLastChapter(novelId);
-        long updateTime = lastChapter != null ? lastChapter.chapterUpdateTime : 0L;
+        long updateTime = getLastUpdateTime(service, novelId);
         List chapterNames = CatalogStore.queryChapterNames(novelId);
         // Unlike notifyCatalogItemsLoadFinish, a successful stored load wins, so error 5 with a
-        // successful load still gives 0. Otherwise error 0 yields mErrorCode, and a nonzero error
-        // yields 1 when offline or 3 when connected.
-        int resultCode = loadResult.isSuccess() ? 0 : error == 0 ? loadResult.mErrorCode : !NetworkUtil.isNetworkConnected() ? 1 : 3;
+        // successful load still gives 0.
+        int resultCode = loadResult.isSuccess() ? 0 : getLoadFailureCode(loadResult, error);
         mainHandler.post(new CatalogLoadResultTask(service, resultCode, loadResult, novelId, updateTime, error, chapterNames));
     }
 
